The game screen turns the screen on and shows over the lock screen by setting the old window flags, as one magic number, in every onStart. From Android 8.1 the platform documents that these flags can make an activity run its start and resume callbacks twice when it comes up over the lock screen. Here that means the state monitor and resume instrumentation can count one launch twice. On those versions the game should use the platform's replacement for these two settings, and keep exactly today's behaviour on older devices.

Today onStart reports the start to NBSApplicationStateMonitor and calls super.onStart. Then it fetches the window and, if it is not null, calls addFlags(6815872). The inline comment says what that number stands for: keep the screen on, show over the lock screen, turn the screen on and dismiss the keyguard. In WindowManager.LayoutParams terms that is FLAG_KEEP_SCREEN_ON (128), FLAG_DISMISS_KEYGUARD (4194304), FLAG_SHOW_WHEN_LOCKED (524288) and FLAG_TURN_SCREEN_ON (2097152). Their sum is exactly 6815872.

The weakness is in two of those four bits. From API level 27 (Build.VERSION_CODES.O_MR1), Activity has setShowWhenLocked and setTurnScreenOn. The platform documentation says to use them instead of FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to prevent double lifecycle events. The flags are read from window attributes, which only reach the system after the window exists. So an activity launched over the lock screen can be started, stopped and started again. In this class that matters more than usual, because onStart, onStop and onResume each report to NBSApplicationStateMonitor or NBSAppInstrumentation. A doubled start would show up as two starts and a stop for one real launch. The raw number also hides which flags are involved, so nobody can tell which of them are deprecated.

There is a second, smaller awkwardness: the flags are applied in onStart. Window flags and the activity's show-when-locked and turn-screen-on state belong to the activity and its window, and both outlive a stop and start. Repeating the call on every start adds nothing. For setShowWhenLocked and setTurnScreenOn, the natural place is onCreate, so the system knows the activity's lock screen behaviour as early as possible.

So I want one private helper, called from onCreate right after super.onCreate and before activityCreateEndIns. It builds the flag mask from the named WindowManager.LayoutParams constants. FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD are always in the mask. When Build.VERSION.SDK_INT is at least O_MR1, the helper calls setShowWhenLocked(true) and setTurnScreenOn(true) instead of setting the two deprecated bits. Below that level it ORs FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON into the mask as before. It then adds the mask to the window, keeping the same null check on getWindow. The window code leaves onStart entirely; onStart keeps its monitor call, super.onStart and activityStartEndIns in the same order.

I deliberately leave FLAG_DISMISS_KEYGUARD as a window flag on every version. Its replacement, requesting keyguard dismissal through the keyguard service, behaves differently on a secure lock: it asks the user for credentials. The flag does not. That would change what users see, and it is not what this fix is about. The double-lifecycle note in the documentation concerns show-when-locked and turn-screen-on, so only those two move. FLAG_KEEP_SCREEN_ON has no replacement and stays as it is.

I considered leaving everything in onStart and only splitting by version there. That would still put the calls after super.onStart on every start, which is later than needed. The goal is to stop lifecycle churn when the activity first comes up, so running the setup once in onCreate fits better. I also considered calling setShowWhenLocked before super.onCreate. But the base class probably does its content setup in super.onCreate, and the window is certainly usable after it. Placing the helper after super.onCreate matches how window setup is usually done. It also keeps the work inside the traced span that startTracing opens, and the onCreate comment must now say that the lock screen setup is inside the span too.

Take a device on API 26 as the first example. Today the window ends up with 6815872 after onStart. With the helper the mask is 128 | 4194304 | 524288 | 2097152, which is 6815872 again, now set once during onCreate. The result on those devices is identical. On an API 30 device today, the window gets 6815872, with the two deprecated bits included. With the helper, the window gets 128 | 4194304 = 4194432. The activity itself is marked show-when-locked and turn-screen-on through the two Activity calls. The user still sees the game over the lock screen with the screen on, without the flag-driven extra start.

Edge cases: if getWindow returns null, only the window flags are skipped, as now. On API 27 and later the activity-level calls still run, because they do not need the window. The null check comment must now refer to onCreate instead of onStart. Because the setup no longer repeats on each start, a restart brings nothing new. The window keeps its flags and the activity keeps its lock screen state, so a return from the background looks the same as before. The class header comment should also mention that this setup happens once, in onCreate. No public name changes. createFragment, instanceFragment, getGameWebFragment and the NBS calls stay untouched, so the binding module and the media binding that reference the class are unaffected.

New imports are android.os.Build for the version check and android.view.WindowManager for the named constants. Window stays imported, since the helper still uses it.

A test, probably a Robolectric one, should launch the activity at SDK 26 and check that the window flags include all four constants. At SDK 27 or higher it should check that the window has FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD but not FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON, and that the shadow activity reports show-when-locked and turn-screen-on as true. A further case can stop and restart the activity and check that the flags are unchanged.

@@ -3,12 +3,16 @@
  * with NBS tracing and instrumentation calls. The fragment is built once, when the activity object
  * is constructed, and both instanceFragment and createFragment return that same instance.
  * checkMainActivity reports the private flag, which nothing here ever sets, so it stays false.
+ * The screen-on and lock screen settings are applied once, in onCreate, and persist across stop
+ * and start.
  */
 package com.ixdevex.uplive.beepme.business.webview.game;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -61,9 +65,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, and the end marker follows it, so the base class
-        // setup is inside the measured span.
+        // setup and the lock screen setup are inside the measured span.
         NBSTraceEngine.startTracing(GameWebActivity.class.getName());
         super.onCreate(bundle);
+        applyLockScreenFlags();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,13 +93,6 @@
         // matching stop.
         NBSApplicationStateMonitor.getInstance().activityStarted(GameWebActivity.class.getName());
         super.onStart();
-        Window window = getWindow();
-        // getWindow can be null, and then the window flags are skipped while the rest of onStart
-        // still runs.
-        if (window != null) {
-            // Keep the screen on, show over the lock screen, turn the screen on and dismiss the keyguard.
-            window.addFlags(6815872);
-        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -112,6 +110,30 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Keeps the screen on and lets the game show over the lock screen, turn the screen on and
+     * dismiss the keyguard. From Android 8.1 the show-when-locked and turn-screen-on settings go
+     * through the activity instead of the window flags, because the flags can make the start and
+     * resume callbacks run twice when the activity comes up over the lock screen.
+     */
+    private void applyLockScreenFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        Window window = getWindow();
+        // getWindow can be null, and then the window flags are skipped while the rest of onCreate
+        // still runs.
+        if (window != null) {
+            window.addFlags(flags);
+        }
+    }
+
     @Override
     public void initViews() {
     }
